The interval for periodic progress reports can only be set before the timer starts. Changing it during playback, including through a new session, has no effect until the timer happens to be stopped and started again. A zero or negative interval, or one too large to fit in milliseconds, makes the first playing event throw instead of reporting. Callers need a new interval to apply to a running progress timer straight away. A non-positive interval should mean "no periodic normal events", while all other beacons keep working. Turning periodic reporting back on mid-playback should resume it.

The progress timer is created in startProgressTimer with `progressTimer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000)`. setIntervalSeconds only assigns the field. Once a timer exists, a later call to setIntervalSeconds changes nothing until some event calls stopProgressTimer and then startProgressTimer. The comment in startSession states this limitation directly. So a session that switches to a video with a shorter interval keeps reporting at the old rate until the next pause or stall.

The arithmetic has a sharper problem. `java.util.Timer.schedule` rejects a period that is not positive and a negative delay. If videoInfo.intervalSeconds is 0, the first playing event sends "play" and then throws IllegalArgumentException out of onPlayerEvent. That happens before the firstplaywait beacon is sent. By then `new Timer()` has already been assigned to progressTimer, so later startProgressTimer calls return early until stopProgressTimer runs. The int product also overflows. For example, 3,000,000 seconds times 1000 wraps to a negative number, and the same exception follows.

I want two behaviours. A non-positive interval simply means that no periodic "normal" events are sent. A changed interval takes effect on the running timer immediately. For the first, the guard in startProgressTimer comes after the existing "already running" check, and it returns before any Timer is constructed, so no timer thread is created for nothing. The period is computed as `intervalSeconds * 1000L` into a long. With 120 seconds it is still 120000 ms, and with 3,000,000 seconds it becomes 3,000,000,000 ms instead of a negative value.

For the second, restarting only when progressTimer is non-null has a gap. If the interval is set to 0 during playback, the timer stops and progressTimer becomes null. Setting it back to 60 would then do nothing until the next play or buffering-end event. So the restart decision should rest on whether the statistics logic currently wants the timer running, not on whether a timer object exists. I add a private flag that startProgressTimer sets unconditionally at its top and stopProgressTimer clears. Every event that starts the timer also sets the flag, even when the interval is non-positive. Every event that stops it (pause, seeking, block, completion, stop, error, release) clears it. setIntervalSeconds then restarts the timer when the flag is set: it calls stopProgressTimer and then startProgressTimer, which sets the flag again. I chose this over reading the existing `playing` field, because `playing` becomes true only at buffering end and is not a faithful "timer should run" signal.

setIntervalSeconds becomes synchronized. It now touches progressTimer, and the timer task, onPlayerEvent and release all use the same monitor, so a restart cannot interleave with a tick or a teardown. startSession is not synchronized, but it reaches the timer only through setIntervalSeconds, so it gets the same protection. If the value equals the current one, setIntervalSeconds returns early. That way a new session with the same interval does not reset the phase of a running timer.

Restarting changes the phase. The next normal event comes one full new interval after the change, not at the remaining part of the old period. That is acceptable because playBeginTime is not touched, so the next normal beacon's duration still covers everything since the last beacon that was sent. Nothing is lost; the span is only reported later or sooner.

Examples. Suppose the timer runs at 120 seconds and setIntervalSeconds(30) is called. Today the next normal events still arrive every 120000 ms. With the new code the timer is cancelled and rescheduled, so the next normal event arrives 30000 ms later and every 30000 ms after that. Now suppose startSession receives a video whose intervalSeconds is 0, and a playing event follows. Today "play" is sent and then the event handler throws. With the new code "play" and "firstplaywait" are sent, no timer is created, and pause, block, blockend, seek and endplay are sent as before.

After release, stopProgressTimer clears the flag, so a late setIntervalSeconds does not restart a timer on a released instance. That matters because release nulls the player the task reads. onStateChanged is unsynchronized and stops the timer, but it is no worse than before. It clears the flag along with the timer, which is the intended meaning of an error.

Comments that the change makes false need mending. The startSession remark about a running timer keeping its old period goes, and is replaced by one describing the restart. The field comment on intervalSeconds gains the meaning of zero and negative values. The schedule comment gains the reason for the long product. The "makes repeated calls no-ops" comment in startProgressTimer stays true.

A test should pin down several things. setIntervalSeconds with a different value while the timer is wanted produces a new Timer with the new period. The same value leaves the existing Timer untouched. Zero yields a null progressTimer without an exception on the playing event. Zero followed by a positive value during playback brings the timer back. After a pause, a changed interval starts nothing until the next play event.

@@ -69,9 +69,15 @@
     public int clientType = 3;
     /**
      * Period of the progress timer in seconds; startSession replaces it with the video's own
-     * value.
+     * value. Zero or a negative value turns the periodic "normal" events off, while play, pause,
+     * buffering, seek and stop events are still sent.
      */
     public int intervalSeconds = 120;
+    /**
+     * True between startProgressTimer and stopProgressTimer, even when no Timer exists because
+     * the interval is not positive; setIntervalSeconds restarts the timer only while it is set.
+     */
+    private boolean progressWanted = false;
 
     public boolean playing = false;
     public boolean firstPlay = true;
@@ -133,9 +139,16 @@
     }
 
     public final void startProgressTimer() {
+        progressWanted = true;
         // Makes repeated calls no-ops so only one timer runs; stopProgressTimer has to run before
         // a new timer can start.
         if (progressTimer != null) {
+            return;
+        }
+
+        // Periodic reports are off while the interval is not positive; no Timer is created,
+        // because Timer.schedule rejects a period that is not positive.
+        if (intervalSeconds <= 0) {
             return;
         }
 
@@ -156,8 +169,10 @@
         };
 
         // The first tick comes after one full interval: with 120 seconds, the first normal event
-        // fires at 120000 ms and then every 120000 ms after that.
-        progressTimer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000);
+        // fires at 120000 ms and then every 120000 ms after that. The product is taken as a long
+        // so a very large interval cannot overflow into a negative period.
+        long periodMillis = intervalSeconds * 1000L;
+        progressTimer.schedule(task, periodMillis, periodMillis);
     }
 
     /**
@@ -193,6 +208,7 @@
     }
 
     public final void stopProgressTimer() {
+        progressWanted = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -352,8 +368,21 @@
         this.player = player;
     }
 
-    public void setIntervalSeconds(int intervalSeconds) {
+    /**
+     * Changes the period of the progress timer. While the timer is wanted it is restarted at once,
+     * so the next normal event comes one full new interval from now; a value of zero or less stops
+     * the periodic events until a positive value is set again. Otherwise the value only takes
+     * effect when the timer next starts. Setting the current value again changes nothing.
+     */
+    public synchronized void setIntervalSeconds(int intervalSeconds) {
+        if (this.intervalSeconds == intervalSeconds) {
+            return;
+        }
         this.intervalSeconds = intervalSeconds;
+        if (progressWanted) {
+            stopProgressTimer();
+            startProgressTimer();
+        }
     }
 
     public void setUser(String userName, String userNumber){
@@ -497,8 +526,8 @@
     public void startSession(String videoUrl, VideoInfo videoInfo, Quality quality,
                              String cdnSource, long fileSize) {
         this.videoInfo = videoInfo;
-        // A timer that is already running keeps its old period; the new interval applies only
-        // after it is stopped and started again.
+        // A running timer is restarted with the video's interval when it differs from the current
+        // one; a non-positive interval stops the periodic events.
         setIntervalSeconds(videoInfo.intervalSeconds);
         this.definition = quality.getDefinition();
         this.cdn = cdnSource;
